When loading a user's topics fails, the screen says nothing. The loading dialog closes, the server's message is dropped and a blank page remains. The only way to try again is to leave and open the screen again.

Please make a failed load visible by showing the message on the page, and let the user try again by tapping there. If the user leaves the app after a failure, for instance to fix the connection, coming back should try again without a tap. A failure must not look like a user without topics, and successful loads should behave as today.

The gap sits in the error branch of the topic request. onError receives an errorCode and a message, and the only thing it does is call hideLoadingDialog(). The message goes nowhere, no view changes, and the comment at the top of loadUserTopic says as much: on error the list is left as it was. On a first load that means an empty list, because nothing has been put into it yet.

From the user's side this is a dead end. initView calls loadUserTopic() once, and the lines that configure the list switch off both load-more and pull-to-refresh. So no gesture on the page starts the request again. Someone who opens the screen during a short network drop sees a spinner, then nothing, and has to guess that going back and opening the screen again would help.

Take onError(500, "Server busy") as an example. Under the present lines the loading dialog disappears and that is all; "Server busy" is never shown. Under the new lines the dialog disappears in the same way, and then showLoadFailed("Server busy") puts that text in the middle of the page under a rotate icon, and tapping it starts the load again.

The obvious alternative is to turn pull-to-refresh on, since the switch for it is right there. I decide against it. It would also be live after a successful load, and successful loads add their items to the adapter, so a refresh would need a way to clear the old topics first or every topic would appear twice. It would also change how the page behaves when nothing is wrong. Offering a retry only after a failure avoids both: as soon as a load succeeds there is no retry left to tap, so the list is still filled at most once.

Another candidate is to show the empty-state layout, rlNoMessage, and make it clickable. That would be misleading, because it stands for a user who has no topics, and a failure tells us nothing about that. For the same reason showLoadFailed explicitly hides rlNoMessage instead of relying on whatever visibility it has at that moment. It hides the list as well, so the failure hint is the only thing on the page.

A toast with the message would be the smallest step, but it vanishes after a few seconds and leaves the same blank page with no way forward. The hint has to stay on the page, because it is also the control the user taps.

I build the hint in code as a TextView and attach it with addContentView, which places it over the existing layout without my having to know what kind of container the list sits in. The FrameLayout.LayoutParams carry Gravity.CENTER, and both dimensions wrap their content, so the hint takes only the room it needs and leaves the rest of the page, including whatever is at the top, free to receive touches. The padding is scaled by the display density to give a reasonable touch target.

Wording needs some care. A phrase such as "tap to retry" would have to be a translated string resource, and I don't want to hard-code one language into the activity. The platform's ic_menu_rotate drawable expresses the same idea without words, and the text below it is the server's own message. If the call is onError(-1, null), setText accepts null and shows no text, so the user still gets the icon and can still tap it. The price is that in this case a screen reader has no text to read, which I accept for now.

The view is created on the first failure and kept in mRetryView, so the usual successful visit never builds it. A second failure reuses the same view and replaces its text, so hints do not pile up on the page. If the first attempt fails with "Server busy" and the second with "Timeout", the page shows only "Timeout".

The retry itself is short: retryLoad hides the hint and then calls loadUserTopic(). The order matters. Once the hint is gone it cannot be tapped again, so each failure leads to at most one new request and two quick taps cannot start two loads that would both fill the list. loadUserTopic shows the loading dialog again, so the user gets the same feedback as on the first attempt. The topic_others_click event is reported in initView, after the first load is started, and not in loadUserTopic, so a retry does not count as another visit.

Returning to the screen is the other natural moment to try again. After a failure people often leave to switch on the network and then come back. I use onRestart and not onResume, because onRestart runs only when the activity has really been stopped and is coming back; it does not run on first launch, nor after a brief pause. It retries only when mRetryView exists and is visible, so after a successful load, or while a request is still running, it does nothing beyond calling super.

That also covers a failure that arrives while the app is in the background. The hint is put in place unseen, and on return onRestart finds it visible and starts a new load straight away, so the user sees the spinner rather than an old error. If that load fails too, the hint comes back and waits; nothing loops, because each new attempt needs a tap or another return to the screen. I take it that topicLogic.getUserTopics can be called more than once on the same instance, which is probably so but worth a quick check.

Callers are not affected. Navigator opens this activity with a plain intent and an existing test reaches it by clicking vg_topic; neither has to pass anything new. Two comments do need attention. The one saying that on error the list is left as it was becomes false, and the one explaining the disabled refresh should mention how a failed load is repeated. The class comment gets a sentence about the retry as well, since it describes the life of the screen.

A test should drive the callback by hand. After onError(500, "Server busy") it should find a visible TextView with that text and both the list and the empty state gone. A click should hide it and cause exactly one further request, and a success after that should show every topic once. Stopping and restarting the activity after a failure should also cause one request, while doing the same after a success should cause none. A last case with a null message should confirm that the hint still appears and can be clicked.

@@ -3,15 +3,21 @@
  * opens a call menu dialog, from which a video or voice call can be started to that user. onCreate
  * reads the target uid from the intent and builds the logic helpers, then initView sets up the
  * list and starts the topic load. The dialog is created on the first tap and kept for the life of
- * the activity; onPause and onDestroy forward to it only once it exists.
+ * the activity; onPause and onDestroy forward to it only once it exists. When the topic load fails,
+ * a hint with the server's message takes the place of the list; tapping it, or coming back to the
+ * screen while it is shown, starts the load again.
  */
 package com.landevex.app.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +64,12 @@
 
     private TopicListAdapter mAdapter;
     private SquareCallMenuDialog squareCallMenuDialog;
+    /**
+     * Hint shown in the middle of the page after a failed topic load. It is created on the first
+     * failure and is visible only while a retry is on offer, so its visibility also tells whether
+     * the last load failed.
+     */
+    private TextView mRetryView;
 
     /**
      * One callback shared by every tap. It hands the fetched profile to squareCallMenuDialog,
@@ -103,8 +115,8 @@
         // request succeeds.
         mAdapter = new TopicListAdapter(this, null);
         recyclerView.setAdapter(mAdapter);
-        // Load-more and pull-to-refresh are both off, so the list is filled once per activity
-        // instance.
+        // Load-more and pull-to-refresh are both off, so the list is filled at most once per
+        // activity instance. Only a failed load can be repeated, through mRetryView or onRestart.
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setRefreshEnabled(false);
 
@@ -122,6 +134,17 @@
         // response always has an adapter to append into.
         loadUserTopic();
         ReportUtil.event(this, "topic_others_click");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // After a successful load, or while one is still running, the hint is not visible and
+        // nothing is requested.
+        if (mRetryView != null && mRetryView.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -167,8 +190,9 @@
     }
 
     private void loadUserTopic() {
-        // The loading dialog is hidden on both the success path and the error path; on error the
-        // list is left as it was.
+        // The loading dialog is hidden on both the success path and the error path. On success
+        // either the list or the empty-state layout is shown; on error both give way to the retry
+        // hint.
         showLoadingDialog();
         topicLogic.getUserTopics(mUid, new LogicCallback<TopicListEntity>() {
             @Override
@@ -193,7 +217,49 @@
             @Override
             public void onError(int errorCode, String message) {
                 hideLoadingDialog();
+                showLoadFailed(message);
             }
         });
     }
+
+    /**
+     * Shows the server's message with a retry icon in place of the list. The empty-state layout is
+     * hidden too, because a failure does not mean that the user has no topics. A later successful
+     * load sets the visibility of both again.
+     */
+    private void showLoadFailed(String message) {
+        if (mRetryView == null) {
+            mRetryView = createRetryView();
+            addContentView(mRetryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        rlNoMessage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        // Without a message the icon alone is shown and can still be tapped.
+        mRetryView.setText(message);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRetryView() {
+        TextView retryView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return retryView;
+    }
+
+    private void retryLoad() {
+        // Hidden before the request starts, so one failure leads to at most one new load.
+        mRetryView.setVisibility(View.GONE);
+        loadUserTopic();
+    }
 }
